The help screen crashes while opening if answer 5 does not contain the expected support number exactly, for example after a translation or a reformatted number. The number lookup then fails and the underline range starts before the text. The screen should still open and show answer 5 as plain text when the number is not found. When the number is found, it should be underlined and coloured as it is today.

Answer 5 is built by `buildUnderlinedSpan`. Each caller looks up the support number with `indexOf` and passes that index plus the number's length as the range to colour and underline. When `fromLogin` is set, the method also runs its own `indexOf` for `wpt_number_roi`. That second search is made on the `ans5_text_uk_roi` resource rather than on the text it was given. Neither result is checked. The doc comment states the weakness outright: a missing number makes `indexOf` return -1 and gives a negative span start. `SpannableString.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`. Because this runs while the screen's views are being set up, one string that no longer contains the number, for instance a localised answer or a number written with different spacing, stops the help screen from opening at all.

I want to keep the callers as they are and make `buildUnderlinedSpan` accept only ranges that lie inside `completeText`. The main range is applied only when `startIndex >= 0` and `endIndex <= completeText.length()`. The `fromLogin` range is searched in `completeText` itself and applied only when the index is not negative. Another option is to add a check at each of the three call sites, but the same -1 would still reach the method's internal search. The method is the one place that knows the text the spans land on, so that is where the check belongs.

Searching `completeText` does not change any result today, since the `fromLogin` path only ever passes `ans5_text_uk_roi`. It does tie the extra range to the string actually being styled, so it can never go past that string's end. An empty number gives index 0 and a zero-length span, which is harmless. The upper-bound check only matters if a caller ever passes a range past the end. A found number always fits.

Take an example where the number is found at index 40 and is 12 characters long. Today the range 40 to 52 is coloured and underlined, and after the fix the same range is marked the same way. Now take a number that is missing from the answer. Today the index is -1, the range is -1 to 11, and `setSpan` throws, so the screen fails while being built. After the fix no span is set and the answer shows as plain text. With `fromLogin` the result is the same when `wpt_number_roi` is missing: that range is skipped and the other range is still applied if it was found.

The doc comment has to change. It should no longer say the text must contain the number, and it should say what happens when it does not. A test should build the span with a text that lacks the number and check that it returns the plain text without throwing. It should also check that a found number keeps its `ForegroundColorSpan` and `UnderlineSpan` over exactly the computed range, both with `fromLogin` off and with it on.

@@ -102,27 +102,31 @@
 
 	/**
 	 * Colors and underlines the range from startIndex up to but not including endIndex. When
-	 * fromLogin is set, it also marks the place where wpt_number_roi occurs in ans5_text_uk_roi.
-	 * For example, a number found at index 40 with length 12 covers 40 to 52. The searched text
-	 * must actually contain the number, because a missing one makes indexOf return -1 and gives a
-	 * negative span start.
+	 * fromLogin is set, it also marks the place where wpt_number_roi occurs in completeText.
+	 * For example, a number found at index 40 with length 12 covers 40 to 52. A range that does
+	 * not lie inside completeText, such as one starting at the -1 that indexOf returns for a
+	 * missing number, is left unmarked and that part of the text is shown plain.
 	 */
 	private SpannableStringBuilder buildUnderlinedSpan(String completeText,
 			int startIndex, int endIndex) {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		SpannableString href = new SpannableString(completeText);
-		href.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.wp_btn_primary)),
-				startIndex, endIndex, 0);
-		href.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
+		if (startIndex >= 0 && endIndex <= completeText.length()) {
+			href.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.wp_btn_primary)),
+					startIndex, endIndex, 0);
+			href.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
+		}
 		if (fromLogin) {
-			int index = getString(R.string.ans5_text_uk_roi).indexOf(
-					getString(R.string.wpt_number_roi));
-			int spanlength = this.getString(R.string.wpt_number_roi).length();
-			href.setSpan(
-					new ForegroundColorSpan(getResources().getColor(
-							R.color.wp_btn_primary)), index, spanlength + index,
-					0);
-			href.setSpan(new UnderlineSpan(), index, spanlength + index, 0);
+			String roiNumber = this.getString(R.string.wpt_number_roi);
+			int index = completeText.indexOf(roiNumber);
+			int spanlength = roiNumber.length();
+			if (index >= 0) {
+				href.setSpan(
+						new ForegroundColorSpan(getResources().getColor(
+								R.color.wp_btn_primary)), index, spanlength + index,
+						0);
+				href.setSpan(new UnderlineSpan(), index, spanlength + index, 0);
+			}
 		}
 		sb.append(href);
 		return sb;
